Tapping a house in the grid layout of the recommended list does nothing. Only the list layout opens the house's detail screen, records the visit in history, and applies the login and bound-email requirement for status "U" listings outside city "1". Users who switch the home screen to grid view therefore cannot open any listing from it. Grid cells should open the same detail screen under the same city, status, login and email rules as list rows. The two layouts must not drift apart, and list row behaviour must stay exactly as it is.

Today onBindItemHolder has two separate branches, one per holder class. The grid branch, for RecommendGridItemViewHolder, sets the tag, cover, VR or video icon, price, area or date text and the sold styling, and then stops. It never attaches a listener. The list branch ends by attaching a lambda to ll_item. That lambda records history through PritarenAddHistoryUtils and starts SecondHouseDetailActivity for city "1". For any other city it starts TorSecondHouseDetailActivity, and a status "U" listing first has to pass a login check and a bound-email check.

The file header says so directly: only list rows get a click handler. An adapter created with type 2 therefore produces cells that cannot be tapped. The home fragments build this adapter with a type they pass in, and one of them also passes 0, so the grid mode is probably reachable from the UI. There it is a dead end.

The cause is that the navigation logic lives inside an anonymous lambda in the list branch. The grid branch has nothing it can reuse. Copying the roughly forty lines of that lambda into the grid branch would work, but it would leave two copies of rules that have to match: the city split, the "U" gate, the preference reads for isLogin and isBindEmail, and the rule that history is recorded only when a detail screen actually opens. A later change to one copy would silently leave the other behind. So I want one private method that takes the bean and the city value and does the navigation. Both holder kinds then attach a one-line listener that calls it.

The method body is the current lambda body moved one level out, with the same branches in the same order. For city "1" it records history and opens SecondHouseDetailActivity with the id as a string. Otherwise, a status "U" listing reads both flags from preferences at click time and stores them in the inherited isLogin and isEmail fields. If both are true, it records history and opens TorSecondHouseDetailActivity. If the user is logged in without an email, it opens BindEmailActivity without recording anything. If the user is not logged in, it calls the inherited toLoginActivity. Listings with any other status record history and open TorSecondHouseDetailActivity directly. The inherited fields and helpers are reachable from an instance method just as they are from the lambda, so nothing else changes.

The city value passed in is the house_type string read at the top of onBindItemHolder. That keeps the current behaviour, where the handler uses the city seen at bind time and not the one current at click time. I keep that on purpose, because changing it would alter list rows, and this task must leave them alone. The comment that states this moves onto the method, so it stays true.

For the grid I attach the listener to the holder's root view, holder.itemView. The grid layout probably has no dedicated clickable container like ll_item. SuperViewHolder is probably a RecyclerView.ViewHolder, so itemView exists on every holder, and I don't have to guess at a view id in item_recommend_house_grid. Setting an OnClickListener also makes the view clickable, so nothing like the swipe_content.setClickable(true) call on list rows is needed.

The listener is set on every bind, replacing the previous one. That matters for recycling. A grid holder that showed bean A and is rebound to bean B must open B, and since each bind captures its own dataBean in the lambda, it does. The captured dataBean and house_type are effectively final locals, the same as in the existing list lambda. The holder parameter is never reassigned, so it is also safe to capture.

Empty holders, made when type is neither 1 nor 2, match neither instanceof check and still get no listener. The onCreateViewHolder comment that says nothing is bound to them stays accurate.

The city check in the grid works the same as in the list. If house_type were null, the grid branch would already throw at its first house_type.equalsIgnoreCase call, the city check, before reaching the listener. So the shared method adds no new failure case, and I add no guard for it.

Several comments become false and need fixing. The file header's claim that only list rows get a click handler must now say that both holder kinds share it, while banners remain list-only. The comment that introduces the list branch says list rows add a click handler. I reword it to say they use the same handler as grid cells. The javadoc of onBindItemHolder gains a sentence that both holder kinds get a click listener for their bean. The long explanatory comments inside the old lambda move with the logic into the new method, adjusted to its indentation.

Here is an example. Take a grid cell bound with city "1" for a bean whose id is 42. Today a tap does nothing. With the change, it records history under SECOND_HOUSE with "42" and starts SecondHouseDetailActivity with the extra id "42". A list row for the same bean does the same, both before and after.

A second example is a grid cell with city "2", status "U", isLogin true in preferences and isBindEmail false. Today a tap does nothing. Afterwards it starts BindEmailActivity, records no history and opens no detail screen, just as a list row already does for that bean.

A test should pin down the parity between the two layouts. For the same bean and preference state, clicking a grid cell and clicking a list row should start the same activity with the same extras and leave the same history entries. The test should cover city "1", a non-"U" listing in city "2", and the three "U" outcomes: not logged in, logged in without email, and logged in with email. It should also check that a recycled grid holder opens its current bean, and that list rows keep opening exactly what they open today.

@@ -4,8 +4,8 @@
  * preference: "1" and "2" select different area, date, status and price-colour logic, while the
  * inherited language string selects English/Korean or Chinese wording. The field videoTagParams is
  * filled when a list holder is created and read when a list row is bound. Only list rows get
- * fixed-position banners and a click handler that records history and opens a detail screen, in
- * some cases after login and email checks.
+ * fixed-position banners. List rows and grid cells share one click handler that records history
+ * and opens a detail screen, in some cases after login and email checks.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -95,6 +95,7 @@
     /**
      * Holder class picks the branch. The city value, then the language, picks the texts. Every
      * branch reads the bean at position from listData, so position must be within the list.
+     * List rows and grid cells both get a click listener for that bean; empty holders get none.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -287,9 +288,13 @@
                 }
 
             }
+            // Grid cells open the same detail screens as list rows, under the same city, status,
+            // login and email rules. The listener is replaced on every bind, so a recycled cell
+            // always opens the bean it currently shows.
+            holder.itemView.setOnClickListener(view -> openHouseDetail(dataBean, house_type));
         }
         // List rows take the same price and city logic as grid cells. They add banners, a VR badge
-        // layout, a new-listing badge and a click handler.
+        // layout and a new-listing badge. Their click handler is the same one grid cells use.
         if (holder instanceof RecommendListViewHolder) {
             SecondeHousseListBean.DataBean dataBean = listData.get(position);
 
@@ -515,51 +520,57 @@
                 }
             }
             ((RecommendListViewHolder) holder).swipe_content.setClickable(true);
-            ((RecommendListViewHolder) holder).ll_item.setOnClickListener(view -> {
-                // The city value is the one read at bind time, not at click time. City "1" records
-                // history and opens SecondHouseDetailActivity with the id as a string.
-                if (house_type.equalsIgnoreCase("1")) {
-                    PritarenAddHistoryUtils.getInstance().AddHistory(mContext,PritarenAddHistoryUtils.SECOND_HOUSE,""+dataBean.getId());
-                    Intent intent = new Intent(mContext, SecondHouseDetailActivity.class);
-                    intent.putExtra("id", "" + dataBean.getId());
-                    mContext.startActivity(intent);
-                } else {
-                    // For any other city, status "U" listings need a login and a bound email
-                    // before the detail screen opens. Other statuses open it directly.
-                    if (dataBean.getStatus().equalsIgnoreCase("U")){
-                        // Both flags are read from preferences when the row is clicked, so a login
-                        // done after binding still counts. The values are stored in the inherited
-                        // fields.
-                        isLogin = SharePreferenceUtils.getKeyBoolean(mContext, "isLogin");
-                        isEmail = SharePreferenceUtils.getKeyBoolean(mContext, "isBindEmail");
-                        // A logged-in user without a bound email goes to BindEmailActivity. No
-                        // history is recorded and no detail screen opens.
-                        if (isLogin) {
-                            if (isEmail) {
-                                PritarenAddHistoryUtils.getInstance().AddHistory(mContext,PritarenAddHistoryUtils.SECOND_HOUSE,""+dataBean.getId());
-                                Intent intent = new Intent(mContext, TorSecondHouseDetailActivity.class);
-                                intent.putExtra("id", "" + dataBean.getId());
-                                mContext.startActivity(intent);
-                            } else {
-                                mContext.startActivity(new Intent(mContext, BindEmailActivity.class));
-                            }
-                        } else {
-                            // When not logged in, the inherited toLoginActivity handles the
-                            // redirect, and nothing is recorded.
-                            toLoginActivity(mContext);
-                        }
-                    }else {
-                        // Non-"U" listings record history first, then open
-                        // TorSecondHouseDetailActivity with the id as a string, the same as the
-                        // gated path.
+            ((RecommendListViewHolder) holder).ll_item.setOnClickListener(view -> openHouseDetail(dataBean, house_type));
+        }
+    }
+
+    /**
+     * Opens the detail screen for one bean. List rows and grid cells both call this, so the two
+     * layouts follow the same city, status, login and email rules. The city value is the one read
+     * at bind time, not at click time.
+     */
+    private void openHouseDetail(SecondeHousseListBean.DataBean dataBean, String house_type) {
+        // City "1" records history and opens SecondHouseDetailActivity with the id as a string.
+        if (house_type.equalsIgnoreCase("1")) {
+            PritarenAddHistoryUtils.getInstance().AddHistory(mContext,PritarenAddHistoryUtils.SECOND_HOUSE,""+dataBean.getId());
+            Intent intent = new Intent(mContext, SecondHouseDetailActivity.class);
+            intent.putExtra("id", "" + dataBean.getId());
+            mContext.startActivity(intent);
+        } else {
+            // For any other city, status "U" listings need a login and a bound email
+            // before the detail screen opens. Other statuses open it directly.
+            if (dataBean.getStatus().equalsIgnoreCase("U")){
+                // Both flags are read from preferences when the item is clicked, so a login
+                // done after binding still counts. The values are stored in the inherited
+                // fields.
+                isLogin = SharePreferenceUtils.getKeyBoolean(mContext, "isLogin");
+                isEmail = SharePreferenceUtils.getKeyBoolean(mContext, "isBindEmail");
+                // A logged-in user without a bound email goes to BindEmailActivity. No
+                // history is recorded and no detail screen opens.
+                if (isLogin) {
+                    if (isEmail) {
                         PritarenAddHistoryUtils.getInstance().AddHistory(mContext,PritarenAddHistoryUtils.SECOND_HOUSE,""+dataBean.getId());
                         Intent intent = new Intent(mContext, TorSecondHouseDetailActivity.class);
                         intent.putExtra("id", "" + dataBean.getId());
                         mContext.startActivity(intent);
-                    }
-
-                }
-            });
+                    } else {
+                        mContext.startActivity(new Intent(mContext, BindEmailActivity.class));
+                    }
+                } else {
+                    // When not logged in, the inherited toLoginActivity handles the
+                    // redirect, and nothing is recorded.
+                    toLoginActivity(mContext);
+                }
+            }else {
+                // Non-"U" listings record history first, then open
+                // TorSecondHouseDetailActivity with the id as a string, the same as the
+                // gated path.
+                PritarenAddHistoryUtils.getInstance().AddHistory(mContext,PritarenAddHistoryUtils.SECOND_HOUSE,""+dataBean.getId());
+                Intent intent = new Intent(mContext, TorSecondHouseDetailActivity.class);
+                intent.putExtra("id", "" + dataBean.getId());
+                mContext.startActivity(intent);
+            }
+
         }
     }
 
